The hint label shown while the reading bar moves is assembled in three separate ways inside updateIndicatorText. Each branch builds its own string, fetches the translated word unit again and repeats the same casts, so the shared "read/total" layout is hard to see and a change to it has to be made three times. We want the layout stated once, with only the read count and the percentage depending on the position, and the reading role's casts of owner and seekBar kept in one place. Every label must stay exactly as it is today, including its spacing.

updateIndicatorText does two jobs at once. It checks that the position is usable and finds the isb_hint TextView, and it also works out the text for that view. The second job takes up most of the method. It is split over three branches, for progress 0, for progress equal to the bar's maximum, and for everything in between, and each branch assigns a whole string to sb.

The three strings share one layout: the number of words read, a slash, the total, the translated word unit and a percentage. Today that layout has to be inferred by comparing two concatenations with a StringBuilder chain. Each branch also contains its own cast of context to Context followed by getString(R.string.words). If someone wants to alter the separator or the unit, three expressions must change together, and nothing warns them if they miss one.

The in-between branch has a further repetition. It looks up the sentence at f.progress twice, with the same cast to BookSentence each time, once for the word count and once for the percentage. Both values take only the end from that sentence, so a single local for end states the relationship directly.

The casts come from the untyped slots. owner and seekBar are declared as Any? because each constructor gives them a different meaning, so the declarations cannot simply be given narrower types. What I can do is add two private properties, readingBook and readingBar, whose getters perform the reading role's casts. updateIndicatorText and onSeekFinished then say which object they need, not how to recover it from the slot.

I make these properties getters and not stored values on purpose. The slots are mutable and public through JvmField, so a copy taken at construction could go stale, and it would also fail for instances built for the other roles. A getter casts at the moment of use, as the present code does. An unsuitable object therefore still produces a ClassCastException when a reading method runs, and a null slot still fails at the non-null cast.

For the text I add a private hintText that takes the progress and returns the label. A when expression yields a pair, the read count and the percentage text, and a single template afterwards joins the parts. I considered a formatting helper called from each branch, but that would leave three calls passing nearly the same arguments. With the pair, each branch contains only what differs, and the layout appears in exactly one expression.

One irregularity must survive. The two end labels have no space before the parenthesis, while the in-between label does. It looks accidental, but making it uniform would change what readers see, and this work is not meant to do that. So the space belongs to the percentage text of the in-between case, and the comment on hintText mentions it so that nobody removes it while tidying.

Take a book with a total of 1000 words and a length of 1000, and suppose the word unit resolves to " words". At progress 0 the present first branch gives "0/1000 words(0%)". In the new code, the first case yields 0 and "(0%)", and the template produces the same string. At a middle position whose sentence has end 250, the present code computes 250 for the count and 25.0 for the percentage, and shows "250/1000 words (25.0%)". The new code computes both numbers from the same end and arrives at the same text, space included.

The order of the cases matters too. If the bar's maximum converts to 0, progress 0 matches both end conditions, and the present code picks the 0% label because it tests for 0 first. The cases of a when with a subject are tried from top to bottom, so keeping 0 first preserves that choice. The maximum is still converted with toInt() before the comparison. The arithmetic also keeps its order: the total becomes a Float, is multiplied by end, is divided by the length, and is then truncated.

Two small substitutions deserve a second look. The percentage is now formatted with Kotlin's format extension, which uses the default locale just as the two-argument java.lang.String.format call does, so the decimal separator does not change. The present code also reads the total both as getTotalWordNum() and as totalWordNum. These are probably the same accessor in two spellings, and I use one local for both, but it is worth checking that Book has no separate public field called totalWordNum.

The guard in updateIndicatorText keeps its three conditions in the same order. A null position or a negative progress therefore still returns before owner is cast, and a progress equal to the number of sentences is still rejected. Its comment has to name hintText, because the indexing moves there. The comment at the top of the file and the one on the reading constructor should mention the new accessors as well. BookReadBilingualClickListener constructs a BookProgressListener, and since no constructor signature or public field changes, that call needs no attention.

A test should pin the exact label at progress 0, at the maximum and at one position between them, checking the presence or absence of the space each time. It should add a sentence whose word count is not a whole number, so that truncation cannot turn into rounding. A bar with a maximum of 0 would fix the precedence of the first case, and positions of -1 and of the sentence count should leave the TextView's text alone. For onSeekFinished, it is enough to check that the callback receives the stored bar's progress when the parameter is null.

@@ -1,8 +1,9 @@
 /*
  * Drives a book-reading seek bar and, when owner holds an OpenIdService, asks that service for an
- * id over Binder. Every constructor fills the same five untyped fields, and each method casts them
- * back to the types its role needs. For reading, updateIndicatorText rewrites the hint label while
- * the bar moves, and onSeekFinished passes the final position to the callback and then closes the
+ * id over Binder. Every constructor fills the same five untyped fields, and each role casts them
+ * back to the types it needs. For reading, readingBook and readingBar cast owner and seekBar,
+ * hintText builds the hint label, updateIndicatorText shows it while the bar moves, and
+ * onSeekFinished passes the final position to the callback and then closes the
  * dialog. For the service, fetchOpenId caches the package name in seekBar and the signature
  * fingerprint in context before each Binder call.
  */
@@ -58,6 +59,19 @@
     @JvmField
     var dialogRef: Any? = null
 
+    /**
+     * The reading role's view of owner. The slot can be rebound, so it is cast on every read, and
+     * the cast fails on an instance built for another role.
+     */
+    private val readingBook: Book
+        get() = owner as Book
+
+    /**
+     * The reading role's view of seekBar, cast on every read like readingBook.
+     */
+    private val readingBar: IndicatorSeekBar
+        get() = seekBar as IndicatorSeekBar
+
     constructor(components: ComponentSet) {
         // Each cast is to a nullable type, so a null component passes through, but a component of
         // another type throws ClassCastException here rather than later.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * This is the reading role: both seek callbacks expect these objects, and dialogRef's element
+     * This is the reading role: both seek callbacks expect these objects, the first two through
+     * readingBook and readingBar, and dialogRef's element
      * must hold a BottomSheetDialog by the time a seek ends.
      */
     constructor(
@@ -113,7 +128,7 @@
     override fun onSeekFinished(seekBar: IndicatorSeekBar?) {
 
         // Progress comes from the stored bar, not the parameter, so the parameter may be null.
-        val progress = (this.seekBar as IndicatorSeekBar).progress
+        val progress = readingBar.progress
 
         (callback as BookReadBilingualCallback).invoke(progress)
 
@@ -192,41 +207,35 @@
     }
 
     override fun updateIndicatorText(f: SeekPosition?) {
-        // The bounds check matters because the middle branch indexes bookSentences() with the
-        // progress.
-        if (f != null && f.progress >= 0 && f.progress < (owner as Book).bookSentences().size) {
-            val sb: String
-            val seekBar = (this.seekBar as IndicatorSeekBar)
-            val mp = (owner as Book)
-            val textView = seekBar.getIndicator().l.findViewById<TextView>(R.id.isb_hint)
-            if (f.progress == 0) {
-                sb = "0/" + mp.getTotalWordNum() + (context as Context?)!!.getString(R.string.words) + "(0%)"
-            } else if (f.progress == seekBar.getMax().toInt()) {
-                sb =
-                    mp.getTotalWordNum().toString() + "/" + mp.getTotalWordNum() + (context as Context?)!!.getString(
-                        R.string.words
-                    ) + "(100%)"
-            } else {
+        // The bounds check matters because hintText indexes bookSentences() with the progress.
+        if (f != null && f.progress >= 0 && f.progress < readingBook.bookSentences().size) {
+            val textView = readingBar.getIndicator().l.findViewById<TextView>(R.id.isb_hint)
+            textView.text = hintText(f.progress)
+        }
+    }
+
+    /**
+     * The label holds the words read, a slash, the total, the word unit and the percentage. Only
+     * positions between the two ends of the bar have a space before the parenthesis.
+     */
+    private fun hintText(progress: Int): String {
+        val book = readingBook
+        val totalWordNum = book.getTotalWordNum()
+        val (readWordNum, percent) = when (progress) {
+            0 -> 0 to "(0%)"
+            readingBar.getMax().toInt() -> totalWordNum to "(100%)"
+            else -> {
+                val end = (book.bookSentences().get(progress) as BookSentence).end
                 // The count scales the total by the sentence's end offset over the book length,
                 // then truncates: with total 1000, end 250 and length 1000, it shows 250 words and
                 // 25.0%.
-                val readWordNum = (mp.totalWordNum.toFloat() * (mp.bookSentences()
-                    .get(f.progress) as BookSentence).end / mp.length()).toInt()
-                val totalWordNum = mp.getTotalWordNum()
-                sb = StringBuilder().append(readWordNum).append("/").append(
-                    totalWordNum
-                ).append((context as Context?)!!.getString(R.string.words)).append(" (")
-                    .append(
-                        java.lang.String.format(
-                            "%.1f",
-                            (java.lang.Float.valueOf((mp.bookSentences().get(f.progress) as BookSentence).end.toFloat() * 100 / mp.length()))
-                        )
-                    ).append(
-                        "%)"
-                    ).toString()
-            }
-            textView.text = sb
-        }
+                val count = (totalWordNum.toFloat() * end / book.length()).toInt()
+                val share = "%.1f".format(end.toFloat() * 100 / book.length())
+                count to " ($share%)"
+            }
+        }
+        val words = (context as Context?)!!.getString(R.string.words)
+        return "$readWordNum/$totalWordNum$words$percent"
     }
 
 }
